When the final feedback request finishes while the submit flow has no handler, its outcome vanishes. The user never learns whether the feedback arrived and may send it again, and the SDK listener is not told of a success either. We want the outcome kept until the flow has a handler again, so that a subclass can then have it reported exactly once, as the usual message 6 or 7. The SDK listener should hear of every success straight away, handler or not. Starting a new submit must forget any outcome still waiting. With a handler in place, nothing changes.

The submit callback begins by checking whether handler is null, and if it is, it returns. Everything that matters comes after that check: the decision between failure and success, the call to the SDK listener, and the message to the handler. So a request the server has accepted can end with nobody knowing about it, simply because the answer came at a moment when the flow had no handler.

The loss costs more on success than on failure. A lost failure leaves the user unsure. A lost success leaves the user unsure as well, but the problem already exists on the server, and the natural reaction is to submit again, which probably creates a second problem for the same complaint. The listener misses out too, although it has nothing to do with the handler: it is told about the submitted problem, not about the screen.

Two separate things are therefore tied to one null check. The listener needs only the problem. The message needs the handler. I want the early return gone, the listener called on every success, and only the last step, the message, to depend on whether there is a handler to take it.

For that last step I hold the outcome in the object itself. The callback hands its result to finishSubmit, which either sends it or stores it in heldMessage and heldProblemId. A subclass that has set its handler again calls deliverHeldSubmit, and the outcome goes out as the same message 6 or 7 it would have been in the first place. The subclass's handler therefore needs no new case.

The obvious alternative is to reuse state and pendingResult, since state 3 already means paused with a failure in hand. I decide against it. Those fields are public, they belong to the paused screen, and pendingResult is described as holding a failure. A success stored there would be taken for a failure text. Writing state from the callback could also overwrite a value the subclass is relying on. Private fields with one meaning are safer.

Another option is to deliver automatically when the handler appears. But handler is a public field assigned by initHandler, which is abstract, so the base class has no point at which it learns of the assignment. Hiding the field behind a setter would break code that reads it directly, and the upload manager does exactly that. An explicit call by the subclass, described on initHandler, is the compatible way. The cost is that a subclass must make the call to benefit; one that does not sees no messages it does not see today.

The failure text needs care. Today context.getString runs only after the handler check, so context is never touched when there is no handler. If I resolved the text at the moment of holding, a flow that has let go of its context along with its handler would crash in the callback. So I hold only the message number, and sendSubmitOutcome looks up the text when it actually sends. It also means the text comes from the context in use when the user sees it.

I keep the message number rather than using a null problem id to mean failure. Nothing in the callback guarantees that a returned problem carries an id, and at present such a problem still goes out as message 6 with a null obj. With the number held separately, that case stays a success. The id is typed as Object because it travels only as the obj of a message and nothing here needs to look inside it.

Take a request that succeeds with problem id "P1" while handler is null. Under the present lines the callback returns at once: the listener gets no call, no message is sent, and "P1" is gone. Under the new lines the listener, if one is set, gets its call with 0, null and "P1" immediately, and the object holds 6 and "P1". Once the subclass has a handler and calls deliverHeldSubmit, message 6 with "P1" is sent and the method returns true. A second call returns false and sends nothing.

Now take a request that fails with an error, again with no handler. At present it disappears in the same way. Afterwards the object holds 7 and no id, and delivery sends message 7 with the text of feedback_sdk_feedback_failed. The listener is still not told about failures. That is how it is with a handler present too, and choosing an error value to report to host apps would be a separate decision. With a handler in place both cases send at once, with the same numbers and contents as before, and the listener still goes first.

A held outcome must not leak into a later attempt. If a failure is waiting and the user submits again, delivering the old 7 during the new request would announce a failure that has not happened. submitFeedback therefore forgets whatever is held before it builds the request. If two requests are somehow in flight together and both end without a handler, the later answer replaces the earlier, which matches what the user would have seen last on the screen. The same forgetting is available to a subclass through discardHeldSubmit, for when the user gives up on the flow.

In deliverHeldSubmit I copy the two values, clear the fields, and only then send. That keeps the promise of one report per outcome simple to see. If there is still no handler, the method returns false and leaves the outcome where it is, so calling it too early does no harm. I add no locking: the callback probably arrives on the main thread, where the subclass also sets its handler, but that still has to be checked against the network library.

There are limits worth stating. The outcome lives only as long as this object, so a screen that builds a fresh one after being recreated will not find it there; the listener call is what still gets through in that case. The upload side is also untouched. The upload manager checks the handler itself before it sends its results, and the zip compression does the same with its message 7, so a result lost there is a different matter from the final submit.

A test should use a fake FeedbackCommonManager path that lets it complete the callback by hand. It should pin down that a success without a handler reaches the listener once and later yields a single message 6 with the id, that a failure without a handler does not touch context until delivery, that a new submit clears what is held, and that with a handler set the message goes out directly and deliverHeldSubmit then returns false. The comment on handler says today that the result is dropped, so it has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Shared state and server calls of the feedback submit flow. Subclasses create the handler, drive
  * submitProblem and release resources, while the methods here upload a log zip through the problem
  * manager, fetch problem types and send the final feedback. A submit ends as message 6 to the
- * handler with the new problem id, or as message 7 with a failure text. state and pendingResult
- * let a subclass hold a result while the screen is paused.
+ * handler with the new problem id, or as message 7 with a failure text; an outcome that finds no
+ * handler is held until the subclass has one again and asks for it. state and pendingResult let a
+ * subclass hold a result while the screen is paused.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
  * sent, 5 and 7 failures, 6 submitted), the submit state, and the server calls the flow makes.
  */
 public abstract class BaseViewHolder2 {
+    /** Message of a successful submit; its obj is the new problem id. */
+    private static final int MSG_SUBMITTED = 6;
+
+    /** Message of a failed submit; its obj is the text to show. */
+    private static final int MSG_SUBMIT_FAILED = 7;
+
+    /** Value of heldMessage while no outcome is waiting. */
+    private static final int NOTHING_HELD = 0;
+
     public final FeedbackView view;
 
     /**
@@ -40,7 +50,8 @@
     public Context context;
 
     /**
-     * Set by initHandler. The submit callback drops its result while this is null.
+     * Set by initHandler. While this is null, the outcome of a submit is held for
+     * deliverHeldSubmit instead of being sent.
      */
     public Handler handler;
 
@@ -62,10 +73,23 @@
 
     public String pendingResult;
 
+    /**
+     * Message of the submit outcome that found no handler, or NOTHING_HELD. Separate from state
+     * and pendingResult, which belong to a paused screen that still has its handler.
+     */
+    private int heldMessage = NOTHING_HELD;
+
+    /** Problem id that goes with a held MSG_SUBMITTED; null for a held failure. */
+    private Object heldProblemId;
+
     public BaseViewHolder2(FeedbackView view) {
         this.view = view;
     }
 
+    /**
+     * Sets handler. A subclass that can get a new handler while a submit is running should call
+     * deliverHeldSubmit afterwards, to receive an outcome that came in between.
+     */
     public abstract void initHandler();
 
     public abstract void submitProblem(boolean forceSubmit);
@@ -74,9 +98,12 @@
 
     /**
      * Sends the feedback with its uploaded attachments; the handler gets 6 and the new problem id,
-     * or 7 and the failure to show.
+     * or 7 and the failure to show. If there is no handler by then, the outcome is held for
+     * deliverHeldSubmit; the SDK listener hears of a success in either case. Starting a submit
+     * forgets an outcome still held from an earlier one.
      */
     public void submitFeedback(List<String> attachments) {
+        discardHeldSubmit();
         FeedbackInfo info = view.getFeedbackInfo();
         Map<String, Object> feedback = new HashMap<>();
         // The access token and the channel come from the FAQ SDK's settings, not from the form.
@@ -95,14 +122,10 @@
                 new FaqCallback<FeedBackResponse.ProblemEnity>(FeedBackResponse.ProblemEnity.class, null) {
                     @Override
                     public void onResult(Throwable error, FeedBackResponse.ProblemEnity problem) {
-                        // With no handler, the result is dropped, whether it succeeded or failed.
-                        if (handler == null) {
-                            return;
-                        }
                         // A missing problem counts as a failure even when no error is given, and
                         // the user gets the generic failed-feedback text.
                         if (error != null || problem == null) {
-                            handler.sendMessage(handler.obtainMessage(7, context.getString(R.string.feedback_sdk_feedback_failed)));
+                            finishSubmit(MSG_SUBMIT_FAILED, null);
                             return;
                         }
                         // An SDK listener, when one is set, hears of the success before the
@@ -112,9 +135,52 @@
                             SdkProblemManager.getManager().getSdkListener().onSubmitResult(
                                     0, null, problem.getProblemId(), problem.getSrno(), problem.getProblemId());
                         }
-                        handler.sendMessage(handler.obtainMessage(6, problem.getProblemId()));
+                        finishSubmit(MSG_SUBMITTED, problem.getProblemId());
                     }
                 });
+    }
+
+    /**
+     * Sends the held submit outcome, if there is one, to the handler as the usual message 6 or 7.
+     * Returns whether a message was sent; without a handler the outcome stays held.
+     */
+    protected boolean deliverHeldSubmit() {
+        if (handler == null || heldMessage == NOTHING_HELD) {
+            return false;
+        }
+        int message = heldMessage;
+        Object problemId = heldProblemId;
+        // Forgotten before it is sent, so that one outcome is never reported twice.
+        discardHeldSubmit();
+        sendSubmitOutcome(message, problemId);
+        return true;
+    }
+
+    /**
+     * Forgets the held submit outcome without reporting it.
+     */
+    protected void discardHeldSubmit() {
+        heldMessage = NOTHING_HELD;
+        heldProblemId = null;
+    }
+
+    /**
+     * Reports the outcome of a submit, or holds it while there is no handler.
+     */
+    private void finishSubmit(int message, Object problemId) {
+        if (handler == null) {
+            heldMessage = message;
+            heldProblemId = problemId;
+            return;
+        }
+        sendSubmitOutcome(message, problemId);
+    }
+
+    private void sendSubmitOutcome(int message, Object problemId) {
+        // The failure text is looked up only here, so holding a failure needs no context.
+        Object result = message == MSG_SUBMITTED
+                ? problemId : context.getString(R.string.feedback_sdk_feedback_failed);
+        handler.sendMessage(handler.obtainMessage(message, result));
     }
 
     /**
